The floating button fails badly whenever something around it goes wrong. A touch that arrives after the button has left its window makes the window manager throw, and that exception crashes the host game from inside the touch handler. A missing icon drawable silently clears the background, so the button turns invisible with no hint why. A view built with the plain two-argument constructor dies with an unexplained null pointer on first touch or timer start. If the thread that built the view stops, the idle timer keeps firing uselessly every second. Each case should fail safely or with a clear message.

This view lives directly in a window through WindowManager and does three jobs: it drags itself, snaps to a screen edge on release, and runs a one-second timer that resets its icon after a quiet period. Each job touches something outside the view that can fail: the window manager, the resource lookup and the handler's looper. Right now none of those failures is handled.

The sharpest one is `windowManager.updateViewLayout(this, windowManagerParams)`. It is called in ACTION_UP and inside `updateViewPosition()` on every ACTION_MOVE. When the view is no longer attached to the window manager, that call throws an IllegalArgumentException. This happens if the manager removes the button while a gesture is still in progress. `onTouchEvent` catches nothing, so the exception unwinds through the view system and takes down the game that embeds the SDK. A floating helper button should never be able to do that.

I want both layout updates to go through one private helper that makes the call, catches IllegalArgumentException, writes a warning with the exception attached, and returns whether the update took effect. `updateViewPosition()` still sets `windowManagerParams.x` and `.y` as it does now, then returns that helper's result. Changing its return type from void to boolean is source compatible for anything in the package that calls it and ignores the result. In ACTION_MOVE the result is not needed: a failed move just leaves the view where it was, and `count = 0` still runs afterwards.

ACTION_UP needs one more decision, about whether the click fires. Take a concrete release. The press is at raw (100, 400) with a 50 pixel status bar, so y is 350, and the finger lifts at the same point. With `FloatManager.screenWidth` at 1080, x = 100 is below 540, so `windowManagerParams.x` becomes 0. If `mTouchY` was 20, `windowManagerParams.y` becomes 330. Both deltas are under 5, so normally the listener runs. If the view is detached, today's code throws at `updateViewLayout` before it reaches the click test, so the listener never runs. The new code stores the helper's result in `placed` and requires it in the click condition. A detached button therefore still does not open the menu, which matches the order of events today, but now there is no crash. Opening the menu from a button that has already been removed would be wrong anyway.

I considered catching the exception around the whole switch instead. That would also swallow problems in the click listener, which belong to the caller. It would also hide which call failed. Keeping the catch around the one window manager call is narrower and says exactly what went wrong.

The second weakness is the icon. The same `RHelper.getDrawableResIDByName(context, "p2y9y_sdk_tool_bar_button_icon")` lookup appears three times: in the constructor, at the top of every touch event, and in the timer's posted runnable. Its result goes straight into `setBackgroundResource`. A name lookup like this probably returns 0 when nothing matches, as `Resources.getIdentifier` does. Passing 0 to `setBackgroundResource` removes the background. With the resource missing, the button becomes invisible on construction and again on every touch, and nothing says why. I want one private method that resolves the id, returns false without touching the background when the id is 0, and otherwise sets it and returns true. The name goes into a private constant so the three sites cannot drift apart. The string itself stays exactly as it is.

Only the constructor reports a missing icon. It logs a warning that names the drawable. The touch path runs on every MOVE event, so a warning there would flood the log. The touch and timer paths just keep whatever background is already in place. When the resource exists, all three sites behave exactly as before, because the same id reaches `setBackgroundResource`.

The third weakness is the two-argument constructor. It exists for inflation and sets neither `context`, `handler` nor `windowManager`. On such an instance, the first `onTouchEvent` passes a null context to the resource helper, a later move or release dereferences a null `windowManager`, and `startTimer()` dereferences a null `handler`. Each of these ends in a NullPointerException whose message says nothing about the real mistake. The instance was built with the wrong constructor. I want `onTouchEvent` to check `windowManager` and the static `windowManagerParams` first and throw an IllegalStateException that names the constructor to use. `startTimer()` does the same for `handler`. The caller still gets an exception in both cases, as today, but it now explains itself. FloatManager always uses the four-argument constructor, so nothing it does changes.

The fourth weakness is in the timer task. Once `count` reaches 3 and `isExpand` is false, every tick calls `handler.post` and ignores the return value. If the looper of the thread that built the view has quit, `post` returns false and the runnable is dropped. The daemon timer keeps waking every second forever, trying to post work that will never run. I want the task to check that result. When `post` fails, it logs once and cancels the timer that owns it.

To cancel the right timer, I capture the new Timer in a final local before assigning it to the `timer` field. A later `startTimer()` call replaces the field, so cancelling through the field could stop the wrong timer; the captured local always points at this task's own timer. Calling `Timer.cancel()` from inside one of its own tasks is allowed and lets the running task finish. The `else` branch that increments `count` up to 3 stays as it is. The runnable that actually resets the icon now goes through the same safe icon method, so a missing drawable cannot clear the background from the timer either.

The javadoc on `startTimer()` currently says only that a later call or removing the view cancels the timer. It has to mention the new stop condition when posting fails, and that a view built without a handler is rejected. The comment in ACTION_UP about what counts as a click also needs the detached case. I also add android.util.Log and a tag constant, since every handled failure needs somewhere to leave a trace.

Some edge cases need care. The static `windowManagerParams` can be non-null from an earlier instance while this instance's `windowManager` is null, so the guard checks both fields rather than either one. Inside the catch I leave `windowManagerParams` as the code just set it, so a later successful update on a reattached view starts from the latest position. `mTouchX` and `mTouchY` are still reset in ACTION_UP whether or not the update worked, so a failed release does not leave a stale grab offset behind.

Tests should pin down each path. A mocked WindowManager whose `updateViewLayout` throws IllegalArgumentException should let `onTouchEvent` with ACTION_UP return true without calling the click listener. When the same mock succeeds, the listener should still be called for a release within 5 pixels of the press. A view built with the two-argument constructor should throw IllegalStateException from `onTouchEvent` and from `startTimer()`. A handler whose `post` returns false should cause the timer to stop after the first failed reset. With a resource helper that returns 0, the background drawable should stay what it was before the touch.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
  * snapping to an edge and its own click detection.
  */
 public class FloatView extends ImageView {
+	private static final String TAG = "FloatView";
+	private static final String ICON_NAME = "p2y9y_sdk_tool_bar_button_icon";
+	private static final String MISSING_SETUP = "FloatView was created without a WindowManager; "
+			+ "use the constructor that takes the WindowManager and its LayoutParams";
 	float mTouchX;
 	float mTouchY;
 	float mStartX;
@@ -47,8 +52,10 @@
 			WindowManager windowManager, WindowManager.LayoutParams windowManagerParams) {
 		super(context, attrs);
 		this.context = context;
-		setBackgroundResource(RHelper.getDrawableResIDByName(context,
-				"p2y9y_sdk_tool_bar_button_icon"));
+		if (!applyIcon()) {
+			Log.w(TAG, "Drawable \"" + ICON_NAME
+					+ "\" not found; the float button has no icon");
+		}
 		handler = new Handler();
 		this.windowManager = windowManager;
 		FloatView.windowManagerParams = windowManagerParams;
@@ -58,8 +65,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		setBackgroundResource(RHelper.getDrawableResIDByName(context,
-				"p2y9y_sdk_tool_bar_button_icon"));
+		if (windowManager == null || windowManagerParams == null) {
+			throw new IllegalStateException(MISSING_SETUP);
+		}
+		applyIcon();
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
 		// Raw coordinates include the status bar. Subtracting frame.top gives window coordinates.
@@ -87,10 +96,11 @@
 			}
 			// Subtracting the grab offset keeps the finger on the same spot inside the view.
 			windowManagerParams.y = (int) (y - mTouchY);
-			windowManager.updateViewLayout(this, windowManagerParams);
+			boolean placed = applyLayout();
 			mTouchX = mTouchY = 0;
-			// A release close to the press point counts as a click
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5
+			// A release close to the press point counts as a click, unless the view has already
+			// left its window and the final move could not be applied.
+			if (placed && Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5
 					&& mClickListener != null) {
 
 				mClickListener.onClick(this);
@@ -113,28 +123,39 @@
 	/**
 	 * Runs every second on a daemon timer. Once count reaches 3 and the menu is not expanded,
 	 * every later tick posts the icon reset through the handler to the thread that built the view.
-	 * A later call cancels the earlier timer, and so does removing the view.
+	 * A later call cancels the earlier timer, and so does removing the view. The timer also stops
+	 * itself when a reset can no longer be posted because that thread's looper has quit.
+	 *
+	 * @throws IllegalStateException if the view was created without a WindowManager and handler
 	 */
 	public void startTimer() {
+		if (handler == null) {
+			throw new IllegalStateException(MISSING_SETUP);
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer(true);
+		final Timer owner = new Timer(true);
+		timer = owner;
 		TimerTask tt = new TimerTask() {
 
 			@Override
 			public void run() {
 				if (isExpand == false && count == 3) {
-					handler.post(new Runnable() {
+					boolean posted = handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							setBackgroundResource(RHelper
-									.getDrawableResIDByName(context,
-											"p2y9y_sdk_tool_bar_button_icon"));
+							applyIcon();
 
 						}
 					});
+					if (!posted) {
+						// Nothing will ever run these resets, so stop ticking.
+						Log.w(TAG, "Icon reset could not be posted, the looper of the view's"
+								+ " thread has quit; stopping the timer");
+						owner.cancel();
+					}
 				} else {
 
 					if (count < 3) {
@@ -155,11 +176,39 @@
 		}
 	}
 
-	void updateViewPosition() {
+	boolean updateViewPosition() {
 		// Places the top-left corner so the grab point stays under the finger.
 		windowManagerParams.x = (int) (x - mTouchX);
 		windowManagerParams.y = (int) (y - mTouchY);
-		windowManager.updateViewLayout(this, windowManagerParams);
+		return applyLayout();
+	}
+
+	/**
+	 * Pushes windowManagerParams to the window manager. Returns false, leaving the params as set,
+	 * when the view is no longer attached, which the window manager reports with an
+	 * IllegalArgumentException.
+	 */
+	private boolean applyLayout() {
+		try {
+			windowManager.updateViewLayout(this, windowManagerParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot move the float button, it is not attached to the window manager", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the button icon. When the drawable cannot be found the current background is kept
+	 * rather than cleared, and false is returned.
+	 */
+	private boolean applyIcon() {
+		int resId = RHelper.getDrawableResIDByName(context, ICON_NAME);
+		if (resId == 0) {
+			return false;
+		}
+		setBackgroundResource(resId);
+		return true;
 	}
 
 }
